The goddess home test only checks that the class row's clock text looks like mm:ss. A clock that freezes after its first bind, or that stops once home is left for another tab and reopened, would still pass. We want the home tests to show that the clock really ticks: its text changes to another valid mm:ss value as time passes, both on a freshly opened home screen and after a trip to the rank tab and back. The existing format check should stay, and finding the clock row should not be written out three times.

Today the first goddess test does everything for the clock inline. It waits for the home feed to have rows and takes row 0. It then steps through rows 1, 2 and onward until one holds an R.id.hours view, and waits for that view to be non-empty. Finally it joins the TextView children of the hours view's parent and asserts the result matches \d\d:\d\d. Nothing after that reads the clock again. The comment above the search says the class row's clock ticks as mm:ss, but only the "as mm:ss" half is checked.

Here is a concrete case. Suppose the children read "05", ":" and "09". The joined string "05:09" matches the pattern and the test passes. If the countdown handler never ran again, the text would stay "05:09" for the rest of the test and the test would still pass. A regression that drops the repeat post of the tick, or that ties the tick to a view lifecycle that ends when the tab changes, slips through. The class row is the one piece of the home screen that changes without any backend data arriving, so it deserves a check on change and not only on shape.

I want two new behaviours pinned. The first is that on a freshly opened goddess home the clock moves. The second is that after switching to the rank tab and back to home, the clock row found again still moves. The second matters because the tab fragments are singletons, as the setUp comment says, and a fragment that is hidden and shown again is exactly where a stopped handler would hide.

To avoid writing the row search three times, I lift it into a helper that takes the goddess screen and returns the class row once its hours field is non-empty. I keep the same loop, the same start at row 0, the same wait on the feed and the same wait on hours.length(), and I move their comments with them. The helper takes GoddesMainActivityNew rather than a general activity type. Only the goddess screen is searched for a clock here, and that is the type the existing rows(g, ...) and row(g, ...) calls already receive, so nothing new is assumed about the AppTestSupport signatures. A second helper reads the clock: it takes the row, finds R.id.hours, casts its parent to a ViewGroup and joins the TextView children exactly as the inline code does now.

The existing test then reads the clock through the helpers and keeps its assertTrue on the same pattern, with the shown text as the failure message. No check is loosened. The test still fails on "5:9" or on an empty clock just as it did, and the rest of that test, from the new-tab click onward, is untouched.

For the ticking itself I add a third helper. It reads the clock, asserts the mm:ss format, advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then waits with AppTestSupport.await until the clock text differs from the earlier reading, and asserts the new text is also mm:ss. One second is the smallest step an mm:ss display can show. For the row above, "05:09" must become another valid value such as "05:08" if it counts down or "05:10" if it counts up. Under the current test nothing asks for that.

Why advance the looper explicitly instead of only waiting? I do not know exactly how AppTestSupport.await passes time. It probably idles the main looper between polls, but whether it also moves the Robolectric clock forward far enough for a one-second delayed post is something I would still have to check. Advancing the main looper a full second first makes the test independent of that. The await afterwards then only has to let the rebinding settle. ShadowLooper sits in the same org.robolectric.shadows package the file already imports ShadowAlertDialog and ShadowMediaPlayer from, so it adds no new library, only an import. TimeUnit comes from the standard library.

I considered polling with await alone until the text changes, with no looper advance. If await does not move time, that loops until its own timeout and fails for the wrong reason. I also considered asserting the exact next value, for example that "05:09" becomes "05:08". That would bake in the direction of the count, which the present lines do not establish. The comment only says "ticks", so I check for a change plus a valid format. That is as strict as the code I can read justifies.

The tab-trip test opens the goddess screen and finds the class row once, which also guarantees the feed has rows and the clock shows text before leaving. It then clicks bottom_tab_ns_rank, waits for rank rows as the first test does, and clicks bottom_tab_ns_home. It asserts that layout_home_msg_list is visible, looks the class row up again and runs the tick check. Unlike the first test, this one never clicks layout_home_new_tab. Since setUp nulls the HomeFragment singleton, home should start on its message list, which is probably its default mode. The visibility assertion makes that assumption fail loudly rather than letting the row search run against a hidden list.

The row is looked up again after the trip because the comment in the search loop says the last row bound is the one the clock ticks in. If home rebinds on return, an old row reference might show a frozen clock while the live one ticks elsewhere. Searching again reads whatever row the clock now lives in, so a failure means the clock stopped, not that the test held a stale view.

There is one edge case I accept. If the test data gives a countdown that is already at 00:00 and stops, no change would ever appear. The first test already expects a row with a non-empty clock, and nothing in these lines suggests a finished class. If that ever changes, the failure message shows the stuck value, which is the useful thing to see. The lambda in the tick wait captures the row and the earlier text, both effectively final, so it compiles as the other await lambdas in the file do.

The helpers go next to title(), which is where the file keeps its row-reading helpers, and both new tests follow the first goddess test so the clock cases sit together. Both tests sign in as the same goddess account, 13900000001, and nothing else in the file changes. The imports for ShadowLooper and TimeUnit go in their alphabetical spots.

@@ -50,6 +50,7 @@
 import com.elbevel.handsome.web.WebViewActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -108,12 +110,10 @@
         return ((TextView) row.findViewById(R.id.room_list_item_info_1)).getText().toString();
     }
 
-    @Test
-    public void goddessMainShowsEachTabAndAddsARoom() throws Exception {
-        GoddesMainActivityNew g = open("13900000001", GoddesMainActivityNew.class);
+    /** Waits for the home feed and returns the row whose clock ticks, once its hours field is filled. */
+    private static View classRow(GoddesMainActivityNew g) throws Exception {
         // The home feed must have rows before the clock row can be searched for.
         AppTestSupport.await(() -> rows(g, R.id.layout_home_msg_list) > 0);
-        // the class row's clock ticks as mm:ss
         View classRow = row(g, R.id.layout_home_msg_list, 0);
         // Row 0 is tried first, then rows 1, 2 and so on, until one holds an hours view.
         for (int r = 1; classRow.findViewById(R.id.hours) == null; r++) {
@@ -123,14 +123,37 @@
         // The clock text fills in asynchronously, so wait for the hours field to be non-empty
         // before reading its siblings.
         AppTestSupport.await(() -> hours.length() > 0);
+        return classRow;
+    }
+
+    private static String clock(View classRow) {
         // The clock is the hours view's parent; joining its TextView children gives the whole
-        // display, for example "05", ":" and "09" give "05:09", which the pattern accepts.
-        android.view.ViewGroup clock = (android.view.ViewGroup) hours.getParent();
+        // display, for example "05", ":" and "09" give "05:09".
+        android.view.ViewGroup clock = (android.view.ViewGroup) classRow.findViewById(R.id.hours).getParent();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < clock.getChildCount(); i++) {
             shown.append(((TextView) clock.getChildAt(i)).getText());
         }
-        assertTrue(shown.toString(), shown.toString().matches("\\d\\d:\\d\\d"));
+        return shown.toString();
+    }
+
+    /** Checks the row's clock reads mm:ss, then advances a second and waits for another mm:ss value. */
+    private static void assertTicks(View classRow) throws Exception {
+        String before = clock(classRow);
+        assertTrue(before, before.matches("\\d\\d:\\d\\d"));
+        // One second of main looper time is the smallest step an mm:ss clock can show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppTestSupport.await(() -> !clock(classRow).equals(before));
+        String after = clock(classRow);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void goddessMainShowsEachTabAndAddsARoom() throws Exception {
+        GoddesMainActivityNew g = open("13900000001", GoddesMainActivityNew.class);
+        // the class row's clock shows as mm:ss, for example "05:09"
+        String shown = clock(classRow(g));
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
         // Switches home to its new-list mode before leaving, so the return to home can show that
         // the mode was kept.
         g.findViewById(R.id.layout_home_new_tab).performClick();
@@ -171,6 +194,27 @@
     }
 
     @Test
+    public void homeClockTicks() throws Exception {
+        GoddesMainActivityNew g = open("13900000001", GoddesMainActivityNew.class);
+        // A clock that only showed its first value would keep the same text after a second.
+        assertTicks(classRow(g));
+    }
+
+    @Test
+    public void homeClockKeepsTickingAfterATabTrip() throws Exception {
+        GoddesMainActivityNew g = open("13900000001", GoddesMainActivityNew.class);
+        // The clock is live before home is left.
+        classRow(g);
+        g.findViewById(R.id.bottom_tab_ns_rank).performClick();
+        AppTestSupport.await(() -> rows(g, R.id.rank_list_view) > 0);
+        g.findViewById(R.id.bottom_tab_ns_home).performClick();
+        // Home was never switched to "最新", so it comes back on its message list.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.layout_home_msg_list).getVisibility());
+        // The row is looked up again, since the clock ticks in the last row bound.
+        assertTicks(classRow(g));
+    }
+
+    @Test
     public void aRecycledFansRoomRowShowsNoPhotoForRoomsWithout() throws Exception {
         for (String mobile : new String[] {"13800000098", "13800000099"}) {
             // a new boy, with no avatar and no goods yet, follows her
